The hidden folder list always hides the option icon on every row, so screens that show these folders have no way to offer per-folder actions such as rename or delete from the list itself. A screen should be able to opt in to the option icon and be told which folder's icon was tapped, with the icon itself to anchor a menu on. Screens that do not opt in must keep today's look and behaviour exactly: no icon and only the whole-row tap.

Right now every bound row ends with one unconditional step: the option view is set to GONE. The header comment says it plainly, that each bound row's option icon is hidden. The row layout has a dedicated ivOptionFolder view, and the view holder looks it up as optionView, so the layout is built for a per-folder menu. The adapter simply never lets anyone use it. The only callback is OnHiddenFolderClickListener, which reports a tap anywhere on the item layout as a position.

This matters because the same adapter backs more than one screen. The select fragment creates it with the context and registers itself as the click listener to pick a folder. The sort fragment also creates it with just the context. A screen that wants to manage hidden folders would have to write its own adapter just to show one icon. The more natural fix is to let a caller opt in.

I want the opt-in to come from the thing that makes the icon useful, which is a listener for its taps. So I add a second, separate listener type, OnHiddenFolderOptionClickListener, and a setter for it. The icon is visible exactly while such a listener is set. With no listener, the bind path behaves as it does today: the icon is GONE.

I do consider a boolean flag next to the listener. That would allow a state where the icon shows but nothing handles the tap, and a dead icon is worse than no icon. One source of truth is simpler. I also consider widening OnHiddenFolderClickListener with a second method. But the select fragment implements that interface, and adding an abstract method would break it. A separate interface leaves every existing implementer and caller untouched.

The callback receives the position and the tapped view. The position follows the row-click convention already in the file: the click handler reports the position captured at bind time. The interface comment notes that this position is also the index into hideFolders, because ads take no extra rows. I keep the same meaning so a caller can use both callbacks the same way. The view is passed so the caller can anchor a popup menu to the icon without looking it up again.

In onBindViewHolder, the unconditional hide becomes a branch. If optionListener is non-null, the option view is made VISIBLE and gets a click listener. That listener calls onFolderOptionClick with the captured position and the view. Inside the handler I check optionListener for null again, because the listener can be cleared after the row was bound and before the user taps. If optionListener is null, I set the view's click listener to null and then set it to GONE. Clearing the listener matters because holders are recycled: a holder first bound while options were on would otherwise keep a stale handler.

The setter also has to deal with rows already on screen. Binding only happens in onBindViewHolder, so switching the listener on after the list is shown would not reveal any icons until rows scroll. The setter therefore compares whether the old and new listener are null. Only when the icon's visibility would actually flip does it call notifyDataSetChanged. Swapping one non-null listener for another needs no rebind, because the bound handlers read the optionListener field at tap time. Before the adapter is attached, notifyDataSetChanged has no observers and costs nothing.

Ad rows need a look. Binding casts ad holders to AdHiddenFolderViewHolder, which extends HiddenFolderViewHolder and runs the same view lookups on the ad layout. The current code already calls setVisibility on optionView for every bound row, ad rows included. So optionView must resolve in the ad layout too, or today's code would already crash. Since ad rows also show the folder at their position, giving them the icon is consistent. The position they report indexes hideFolders just like any other row.

The early guard stays as it is. When hideFolders is null or empty, nothing is bound, so no option handler is set either, just like the row click. With a null list, getItemCount is zero anyway. The row click logic, the thumbnail loading and the ad population are untouched.

One interaction needs a comment. The option view is probably a child of the view found as viewFolder, the item layout that carries the row click. If so, a tap on the icon is consumed by the icon's own listener and does not also trigger onFolderClick. That is what a caller wants: opening a folder's menu should not also open the folder. If the icon sits outside that layout, the two are independent anyway. Either way the row tap keeps working on the rest of the row.

Here is an example. Take three hidden folders and no option listener. Positions 0, 1 and 2 bind their folders, with position 2 as an ad row. Each ends with optionView GONE, and tapping any row reports 0, 1 or 2 to the click listener, exactly as today. Now a screen calls setOptionListener with a non-null listener. The old value was null and the new one is not, so notifyDataSetChanged runs and all three rows rebind with the icon VISIBLE. Tapping the icon on the second row calls onFolderOptionClick(1, thatIcon), and hideFolders.get(1) is the folder behind it. Calling setOptionListener(null) later flips back: the rows rebind, the handlers are cleared and the icons go GONE.

For callers, the two existing call sites construct the adapter with only a context. The select fragment also sets the row listener. Neither touches the new setter, so both keep hidden icons and unchanged taps. The constructor, setListener, the existing interface and the holder classes keep their names and signatures.

The header comment says each bound row's option icon is hidden, and the comment above the hide step says the same. Both become false once the listener exists. I rewrite the header to say the icon shows only while an option listener is set. I replace the inline comment with one that explains the branch and the recycling reset. The new interface gets a short comment on what it receives and when the icon shows.

A test should pin down several things. With no option listener, every bound holder, ad rows included, has optionView GONE. After setting a listener, bound holders have it VISIBLE, and a performClick on the icon of position 3 delivers 3 and the icon view. Clearing the listener and rebinding a recycled holder leaves it GONE, and a click does not reach the old listener. Setting one non-null listener over another does not trigger a data-set change. Setting the same null state twice does not either.

@@ -4,7 +4,9 @@
  * index, ad rows included, so the row count is the folder count. A folder's thumbnail is loaded
  * with Glide from the hidden file of the first model that HiddenFileManager.modelsByFolder lists
  * under the folder's id; otherwise the default folder drawable stays. Taps reach an optional
- * listener as the adapter position, and each bound row's option icon is hidden.
+ * listener as the adapter position. Each bound row's option icon is hidden unless an option
+ * listener is set; then the icon shows and its taps reach that listener as the adapter position
+ * together with the tapped icon.
  */
 package com.galrato.hidepicturesvideo.adapter;
 
@@ -45,6 +47,10 @@
      */
     private List<UnifiedNativeAd> nativeAds;
     private OnHiddenFolderClickListener listener;
+    /**
+     * While non-null, every bound row shows its option icon and reports taps on it here.
+     */
+    private OnHiddenFolderOptionClickListener optionListener;
 
     public HiddenFolderAdapter(Context context) {
         this.context = context;
@@ -53,6 +59,19 @@
 
     public void setListener(OnHiddenFolderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the option icon on every folder row and reports its taps to the given listener;
+     * passing null hides the icons again. Rows already bound are rebound only when the icons
+     * have to appear or disappear.
+     */
+    public void setOptionListener(OnHiddenFolderOptionClickListener optionListener) {
+        boolean changed = (this.optionListener == null) != (optionListener == null);
+        this.optionListener = optionListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,8 +128,23 @@
                     }
                 }
             });
-            // The option icon is hidden on every bound row.
-            holder.optionView.setVisibility(View.GONE);
+            // The option icon shows only while an option listener is set. Otherwise it stays
+            // hidden, and a recycled row drops any handler left from an earlier bind.
+            if (optionListener != null) {
+                holder.optionView.setVisibility(View.VISIBLE);
+                holder.optionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this row was bound.
+                        if (optionListener != null) {
+                            optionListener.onFolderOptionClick(position, v);
+                        }
+                    }
+                });
+            } else {
+                holder.optionView.setOnClickListener(null);
+                holder.optionView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -237,4 +271,13 @@
     public interface OnHiddenFolderClickListener {
         void onFolderClick(int position);
     }
+
+    /**
+     * Receives taps on a row's option icon as the adapter position, which indexes hideFolders like
+     * the row click does, and the tapped icon, so a menu can be anchored to it. The icon only
+     * shows while such a listener is set.
+     */
+    public interface OnHiddenFolderOptionClickListener {
+        void onFolderOptionClick(int position, View anchor);
+    }
 }
